A row whose type in cursor column 2 has no registered delegate brings the whole list down: the missing delegate is used as soon as the row needs a view. One such row makes every other row unreachable. The list should keep working and show all the rows it does understand, with an unknown row taking up no height by default. Subclasses should be able to show something of their own for these rows. Views for unknown rows must never be recycled into ordinary ones. Rows with a delegate must keep their present view types, binding and highlighting; the reported view type count may grow.

The adapter reads an integer from cursor column 2 and trusts it completely. getItemViewType hands the raw value to the list, and newView and bindView use it to look up a DelegateAdapter and then call methods on whatever comes back. The lookup yields null when nothing is registered under that integer, so the first row with such a type ends in a NullPointerException inside newView. The type is data coming from a query, while the set of delegates is fixed when the adapter is constructed, so the two can drift apart whenever a new kind of row is stored before a delegate exists for it.

Take delegates registered for 0 and 1, with the initializer returning 2, and a row whose column 2 holds 5. Today getItemViewType returns 5 although getViewTypeCount returns 2, which already breaks the range the comment there describes. newView then calls newView on a null delegate and throws. With the new lines the unsupported view type is 2, the count is 3, getItemViewType returns 2 for that row, and newView returns a plain empty View. A row of type 1 in the same cursor still reports 1 and still goes to its delegate.

Checking for null in newView and bindView alone is not enough. The list recycles views by view type, so the value from getItemViewType matters as much as the view itself. If unknown rows kept reporting 5, the list would be given a type outside its declared range, and if they borrowed a registered number, an empty View could later reach a delegate's bindView. They need a view type of their own that no delegate uses, and the count has to include it. That is why mViewTypeCount gives way to mUnsupportedViewType, with the count derived from it as one more.

Picking that number needs some care. The return value of initAdapters serves as the count today, but nothing in the constructor guarantees that every registered key lies below it. With a single delegate under key 3 and a return value of 1, using 1 as the extra slot would give a count of 2, and type 3 would be out of range. So I take the larger of the returned count and the highest key plus one. SparseArray keeps its keys sorted, so the last key is the highest. In this example the slot is 4 and the count is 5. An empty array is handled separately, because there is no last key to ask for.

I considered mapping each registered type to its index in the sparse array, which gives compact numbers and a simple spare slot. It would change what getItemViewType returns whenever the keys have gaps, and someone may compare that value with the type in the cursor. Keeping the raw value for supported rows avoids the question; a few unused recycling pools are a small price. The test for support is whether a delegate is registered, not whether the number falls in range, so a gap such as type 1 between delegates 0 and 2 is treated as unsupported too, and so is a negative value without a delegate.

For the row itself, two protected methods mirror newView and bindView. The default creates a bare View, which has no content and no minimum height, so a list that lets rows choose their height lays it out at zero. I prefer that to a built-in message, since a text would need wording and translation that belong to the individual screens. A subclass that wants a placeholder overrides the creation method, and the binding method if the placeholder depends on the row. The row keeps its position, so positions and counts still match the cursor, and a list with dividers may still draw one beside it.

bindView returns before isHighlighted is consulted for an unsupported row. The flag only has meaning for a delegate, and there is none to receive it. RecipientMessageDelegatingAdapter extends this class and overrides isHighlighted; that signature stays, so its override keeps working for every row that has a delegate. The order of setHighlighted before the delegate's bindView is also kept.

Since both the view type and the delegate lookup depend on column 2, I put the number in one constant and read it through one small method. The two paths have to agree on what a row's type is, otherwise a row could be counted as unsupported and still be sent to a delegate. The class comment also needs to change, because it says the initializer's return value becomes the view type count and that every call goes to a matching delegate.

A test should use a cursor mixing registered and unregistered types. It should check that supported rows report their raw type, that unknown rows all report the same value, and that this value is the count minus one and equals no registered key. It should also create and bind an unknown row without an exception, confirm that no delegate is touched, and check that overrides of the two new methods are used. A delegate set with a gap and one with a single nonzero key cover the choice of the spare number.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows from a cursor by handing each row's view creation and binding to a
  * DelegateAdapter picked by the integer in cursor column 2. The constructor fills a sparse array
- * of delegates keyed by that integer through AdapterInitializer, whose return value becomes the
- * view type count. Each newView and bindView call then goes to the delegate matching the row, with
- * isHighlighted as an overridable hook.
+ * of delegates keyed by that integer through AdapterInitializer. Each newView and bindView call
+ * then goes to the delegate matching the row, with isHighlighted as an overridable hook. Rows whose
+ * type has no delegate share one extra view type and go to newUnsupportedView and
+ * bindUnsupportedView, which show an empty view unless overridden.
  */
 package com.vellaria.transflonowplus.util.adapters.cursor;
 
@@ -25,18 +26,25 @@
 
     private static final String TAG = Log.getNormalizedTag(BaseDelegatingCursorAdapter.class);
 
+    private static final int TYPE_COLUMN = 2;
+
     private final SparseArray<DelegateAdapter> mDelegateAdapters;
     private final LayoutInflater mInflater;
 
-    private int mViewTypeCount = -1;
+    // View type of every row without a delegate; always the last one the list is told about.
+    private final int mUnsupportedViewType;
 
     public BaseDelegatingCursorAdapter(Context context, Cursor c) {
         super(context, c, true);
         mDelegateAdapters = new SparseArray<>();
         mInflater = LayoutInflater.from(context);
-        // The array starts empty, so every delegate found later comes from this call; the -1
-        // default is replaced here before the list can ask for the count.
-        mViewTypeCount = AdapterInitializer.initAdapters(getClass(), mDelegateAdapters);
+        // The array starts empty, so every delegate found later comes from this call.
+        int registeredCount = AdapterInitializer.initAdapters(getClass(), mDelegateAdapters);
+        // The unsupported view type must not equal any registered type, or the list would recycle
+        // views between the two. The array keeps its keys sorted, so the last one is the highest.
+        int size = mDelegateAdapters.size();
+        int highestType = size == 0 ? -1 : mDelegateAdapters.keyAt(size - 1);
+        mUnsupportedViewType = Math.max(registeredCount, highestType + 1);
     }
 
     public final LayoutInflater getInflater() {
@@ -45,14 +53,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItem moves the shared cursor to position before column 2 is read, and the list
+        // getItem moves the shared cursor to position before the type is read, and the list
         // expects a value from 0 to getViewTypeCount() - 1.
-        return ((Cursor) getItem(position)).getInt(2);
+        int type = getRowType((Cursor) getItem(position));
+        return getDelegate(type) != null ? type : mUnsupportedViewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return mViewTypeCount;
+        return mUnsupportedViewType + 1;
     }
 
     public boolean isHighlighted(Cursor cursor) {
@@ -67,19 +76,44 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         DelegateAdapter delegateAdapter = getDelegateAdapter(cursor);
+        if (delegateAdapter == null) {
+            return newUnsupportedView(context, cursor, parent);
+        }
         return delegateAdapter.newView(getInflater(), parent);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         DelegateAdapter delegateAdapter = getDelegateAdapter(cursor);
+        if (delegateAdapter == null) {
+            bindUnsupportedView(view, context, cursor);
+            return;
+        }
         // One delegate serves every row of its type, so the flag is reset on each bind, before
         // binding, and no earlier row's state carries over.
         delegateAdapter.setHighlighted(isHighlighted(cursor));
         delegateAdapter.bindView(view, cursor);
     }
 
+    /**
+     * Creates the view for a row whose type has no delegate. The default has no content and so
+     * takes up no height in the list; override it to show a placeholder.
+     */
+    protected View newUnsupportedView(Context context, Cursor cursor, ViewGroup parent) {
+        return new View(context);
+    }
+
+    /**
+     * Binds a view made by newUnsupportedView. The default has nothing to fill in.
+     */
+    protected void bindUnsupportedView(View view, Context context, Cursor cursor) {
+    }
+
+    private int getRowType(Cursor cursor) {
+        return cursor.getInt(TYPE_COLUMN);
+    }
+
     private DelegateAdapter getDelegateAdapter(Cursor cursor) {
-        return getDelegate(cursor.getInt(2));
+        return getDelegate(getRowType(cursor));
     }
 }
